The write statement repeats itself in two spots. Both constructors set up the write type and the empty SET list by hand before building their pattern. orderBy, skip and limit each copy the same "return must come first" check with a hand-written message. Each shared step should live in one place, so a later change to it is made once. Behaviour and messages must stay exactly as they are.

The class has two package-private constructors, one for a vertex pattern and one for a relationship pattern. Both assign cypherWriteType and start sets as a new ArrayList before they build their own write structure. The pattern-specific part is a single line in each. The shared part is copied, so a new field needing initial state, such as a default detach or an eagerly created collection, would have to be added to both. Forgetting one would leave a null field in only one kind of statement.

The second copy sits in orderBy, skip and limit. Each method checks returnValue for null and throws an IllegalStateException with "Must call 'return' before calling '<name>'". Only the method name differs. Three copies of the message invite drift: a typo in one, or a wording change made in two of three.

For the constructors I want a private constructor taking only the CypherWriteType. The two existing constructors delegate to it with this(cypherWriteType) and then create their CypherVertexWriteStructure or CypherRelationshipWriteStructure. I considered building the structure outside and passing it into a shared constructor. That fails because both structures receive this, which cannot be referenced in an explicit constructor call argument. Assigning writeStructure after delegation keeps the order the same: type and sets are set first, then the structure is built with a reference to the partly built statement. The private constructor is invisible to callers. The vertex and edge forms used by the match statement and the statement builder keep their exact signatures.

For the return guard I want a private helper that takes the operation name, throws the same IllegalStateException when returnValue is null, and otherwise hands back the CypherReturn. Each of orderBy, skip and limit then becomes a one-line delegation on that result. Since the helper builds the message from the operation name, I must pass "orderBy", "skip" and "limit" exactly to keep the texts byte-for-byte. The doc comment above orderBy, saying these calls need returnValue first and return the CypherReturn rather than this statement, stays true and needs no edit.

Two examples. Calling skip(10) on a fresh MERGE statement throws IllegalStateException("Must call 'return' before calling 'skip'"), and it still does. After returnValue(someResult), limit(5) returns whatever returnValue.limit(5) returns, both now and after the change. A fresh statement from either constructor still has an empty sets list, so emit passes an empty list to CypherWriteStatementEmitter as before. Existing tests that compare exception messages or emitted Cypher should pass unchanged. A focused test would call each of orderBy, skip and limit before returnValue and assert all three messages, then build a vertex and a relationship statement and check that a set call appears in the emitted text.

@@ -50,15 +50,18 @@
 
     private OnMergeSet currentSet = null;
 
-    CypherWriteStructureStatement(String alias, CypherWriteType cypherWriteType, VertexRef vertexRef) {
+    private CypherWriteStructureStatement(CypherWriteType cypherWriteType) {
         this.cypherWriteType = cypherWriteType;
         this.sets = new ArrayList<>();
+    }
+
+    CypherWriteStructureStatement(String alias, CypherWriteType cypherWriteType, VertexRef vertexRef) {
+        this(cypherWriteType);
         this.writeStructure = new CypherVertexWriteStructure(this, alias, vertexRef);
     }
 
     CypherWriteStructureStatement(String fromAlias, String edgeAlias, String toAlias, CypherWriteType cypherWriteType, Edge edge) {
-        this.cypherWriteType = cypherWriteType;
-        this.sets = new ArrayList<>();
+        this(cypherWriteType);
         this.writeStructure = new CypherRelationshipWriteStructure(this, fromAlias, edgeAlias, toAlias, edge);
     }
 
@@ -170,27 +173,24 @@
      */
     @Override
     public Return orderBy(OrderBy... orderBy) {
+        return requireReturnValue("orderBy").orderBy(orderBy);
+    }
+
+    @Override
+    public Return skip(long skip) {
+        return requireReturnValue("skip").skip(skip);
+    }
+
+    @Override
+    public Return limit(long limit) {
+        return requireReturnValue("limit").limit(limit);
+    }
+
+    private CypherReturn requireReturnValue(String operation) {
         if (returnValue == null) {
-            throw new IllegalStateException("Must call 'return' before calling 'orderBy'");
-        }
-
-        return returnValue.orderBy(orderBy);
-    }
-
-    @Override
-    public Return skip(long skip) {
-        if (returnValue == null) {
-            throw new IllegalStateException("Must call 'return' before calling 'skip'");
-        }
-        return returnValue.skip(skip);
-    }
-
-    @Override
-    public Return limit(long limit) {
-        if (returnValue == null) {
-            throw new IllegalStateException("Must call 'return' before calling 'limit'");
-        }
-        return returnValue.limit(limit);
+            throw new IllegalStateException("Must call 'return' before calling '" + operation + "'");
+        }
+        return returnValue;
     }
 
     /**
